The tasbih listener's two click behaviours are fragile about the state they share. Pausing the auto-scroll clears every pending callback and message on the handler, not just the scroll step. Anything else the activity has queued on that handler is silently lost. Resuming posts the step again without checking whether a copy is already queued. Image cycling crashes when the image set is empty, and also when the held index is negative. The modes are bare numbers. Each click should touch only what it owns and never crash. The stored preference must stay the same.

In mode 0 the listener reads two one-element boolean arrays, a Handler and the scroll Runnable. When playing and not paused, it sets the paused flag and calls handler.removeCallbacksAndMessages(null). When playing and paused, it clears the flag and posts the runnable. The null token makes that removal a blanket wipe. It removes the scroll step, but it also removes every other runnable or message queued on the same handler. The handler is probably created by the activity and probably used for more than the scroll, because the caller wires it to a button next to a running timer. If so, pausing the text quietly cancels unrelated work and nothing brings it back on resume.

The fix is to remove only the scroll step with handler.removeCallbacks(scrollRunnable). That targets exactly the runnable this listener is responsible for. I considered keeping the blanket removal and asking the activity to use a dedicated handler. That pushes the burden onto every caller. It also leaves the listener claiming more than it owns, so I prefer to scope the removal here.

Resuming has a smaller hole. If the scroll runnable is already queued when resume runs, perhaps because something else reposted it, handler.post(scrollRunnable) adds a second copy. The scroll then advances twice per tick from that point on. Calling removeCallbacks(scrollRunnable) just before the post makes resume idempotent: at most one copy is ever pending. I also reshape the branches into an early return when nothing is playing, followed by a plain if/else on the paused flag. The behaviour for the not-playing case stays exactly as it is today: the click does nothing. The comment above the block currently says pausing removes every callback, so it has to be rewritten to describe the narrower removal and the de-duplicated resume.

The other mode increments the index with (currentImage[0] + 1) % images.length and uses the result to pick an image resource. Two inputs break this. An empty images array makes the modulo a division by zero, which throws an ArithmeticException straight out of onClick. A negative held index also breaks it, because Java's % keeps the sign of the dividend. Take -5 with three images: today (-4) % 3 is -1, and images[-1] throws ArrayIndexOutOfBoundsException. The index most likely comes back from the "tasbih_image" preference, so a bad value would persist and crash the button on every click. With the new lines, -5 folds to ((-5 % 3) + 3) % 3 = 1 and then steps to 2. A stored -1 folds to 2 and steps to 0.

For an in-range value nothing changes. With three images, index 2 goes to 0 both before and after, and index 0 goes to 1. A value past the end, such as 5 with three images, gives 0 today. It still gives 0 with the new lines, since 5 folds to 2 first. The empty case gets an early return before anything is touched. The image view keeps its current resource, and nothing is written to the editor. This avoids storing a meaningless index.

I deliberately write the fold as ((x % n) + n) % n instead of reaching for Math.floorMod. The latter depends on the platform level the app runs on, and the plain arithmetic works everywhere. Only the key "tasbih_image" and an int value are stored, as before. Saved preferences written by older builds are read and written the same way.

The fields stay untyped Objects and the constructor keeps its signature. The existing calls, one of which passes the literal 1, keep working unchanged. To make the switch readable, I add public constants MODE_TOGGLE_PAUSE with value 0 and MODE_CYCLE_IMAGE with value 1, each documenting which four objects it expects. The case label uses the first constant. Any mode other than 0 still falls to the default branch, as it does today, so no caller sees a different branch taken. The class comment at the top describes mode 0 and the other branch in general terms. I extend it to mention the scoped removal and the tolerance for empty sets and stale indexes, so it stays accurate.

The Show_Text_Activity.webView lookups in both branches stay where they are. They are outside what this work is about.

A test should pin down the pause behaviour first. Post an unrelated runnable to the handler, pause, and check that the unrelated runnable still runs while the scroll runnable does not. Then resume twice in a row with a pause in between, and check that exactly one scroll runnable is pending. For image cycling, check that starting indexes of -5, -1, 2 and 5 with three images land on 2, 0, 0 and 0. Also check that an empty image array leaves the index, the view and the editor untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Handles two unrelated clicks, casting its four untyped fields according to mode. Mode 0 toggles
- * pause on an auto-scroll that is driven through a handler and shared one-element flag arrays. Any
- * other mode steps through a set of tasbih images and stores the chosen index.
+ * Handles two unrelated clicks, casting its four untyped fields according to mode. MODE_TOGGLE_PAUSE
+ * (0) toggles pause on an auto-scroll that is driven through a handler and shared one-element flag
+ * arrays; only the scroll step is taken off the handler, so other work posted there survives. Any
+ * other mode, normally MODE_CYCLE_IMAGE (1), steps through a set of tasbih images and stores the
+ * chosen index, tolerating an empty set and a stored index that is out of range.
  */
 package com.calrorel.m3rag;
 
@@ -19,6 +21,11 @@
     public final Object third;
     public final Object fourth;
 
+    /** Pause or resume the auto-scroll; fields are isPlaying, isPaused, handler, scroll runnable. */
+    public static final int MODE_TOGGLE_PAUSE = 0;
+    /** Step to the next tasbih image; fields are index holder, image ids, image view, editor. */
+    public static final int MODE_CYCLE_IMAGE = 1;
+
 
     public TasbihClickListener(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -31,7 +38,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_PAUSE:
                 boolean[] isPlaying = (boolean[]) first;
                 boolean[] isPaused = (boolean[]) second;
                 Handler handler = (Handler) third;
@@ -40,18 +47,22 @@
                 AdvancedWebView web = Show_Text_Activity.webView;
 
 
-                    // While playing and running, a click pauses by removing every callback on the
-                    // handler, which also drops the pending scroll step. While playing and paused,
-                    // a click resumes by posting that step again. When nothing is playing, the
-                    // click does nothing.
-                    if(isPlaying[0]&&!isPaused[0]){
+                    // While playing and running, a click pauses by taking only the pending scroll
+                    // step off the handler; anything else posted to the same handler keeps its
+                    // place. While playing and paused, a click resumes by posting that step again,
+                    // after clearing any copy still queued so the scroll never runs twice per tick.
+                    // When nothing is playing, the click does nothing.
+                    if(!isPlaying[0]){
+                        return;
+                    }
+                    if(!isPaused[0]){
                         isPaused[0]=true;
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacks(scrollRunnable);
                     }
-                    else if(isPlaying[0]&&isPaused[0]){
+                    else{
                         isPaused[0]=false;
+                        handler.removeCallbacks(scrollRunnable);
                         handler.post(scrollRunnable);
-
                     }
 
                     return;
@@ -64,9 +75,17 @@
 
                 AdvancedWebView webView = Show_Text_Activity.webView;
 
-                // The index wraps around: with 3 images, index 2 goes to 0. The single-element
-                // array lets the new index be seen outside this listener.
-                currentImage[0] = (currentImage[0] + 1) % images.length;
+                // With no images there is nothing to show or store, so the click is ignored.
+                if (images.length == 0) {
+                    return;
+                }
+                // The index wraps around: with 3 images, index 2 goes to 0. A stored index that is
+                // negative or past the end is first folded back into range, so -1 becomes 2 and
+                // then steps to 0. The single-element array lets the new index be seen outside
+                // this listener.
+                int count = images.length;
+                int start = ((currentImage[0] % count) + count) % count;
+                currentImage[0] = (start + 1) % count;
                 tasbihImageView.setImageResource(images[currentImage[0]]);
                 editor.putInt("tasbih_image", currentImage[0]);
                 editor.apply();
